Leaving a race is spread across several places. The game-over OK tap and the back key each clear the world's game-over flag themselves before going home, and the engine sounds are stopped by two identical pairs of calls. This makes it easy for a new exit path to forget a step. The flag is also cleared while the loop can still run race frames. Leaving a race should be handled in one place.

Two exits from the game-over panel do the same thing by hand. In `back`, when the world shows game over or pause, it sets `activity.world.gameOver = false` and then calls `goHome`. In `raceTouch`, a lift inside `okRect` sets `w.gameOver = false` and calls `goHome`. The pause panel's home button calls `goHome` without touching the flag, which works only because the flag is already false there. Separately, `goHome` pauses `normalSpeed` and `highSpeed`, and `saveProgress` pauses the same two players with the same two calls. Any future exit has to remember all of this.

Clearing the flag in the callers also has the wrong order. `goHome` carefully sets `screen = HOME` before `endRace`, so that the loop thread stops reading the world first. The flag, however, is cleared while `screen` is still `RACE`. Take a back press on the game-over panel. Under the present lines, a loop frame that runs between the two statements finds `gameOver` false. `raceMovements` then goes on to its riding logic and may add a metre, call `stageState` and start `normalSpeed`. `drawRace` may also flash the HUD instead of the panel. Under the new lines, `goHome` leaves `RACE` first and clears `gameOver` afterwards, so that same frame takes none of the race branches.

I am putting the reset inside `goHome`'s `if (screen == RACE)` block, right after `screen = HOME`. I am not adding a separate helper for the callers, because `goHome` is already the single door out of a race. Every call to it that matters comes from the race screen: the back key's race branch, the OK tap and the pause panel's home tap. For the pause path the reset is a harmless no-op. The two engine-sound calls become one small private method, `stopEngine`, which `goHome` and `saveProgress` share. The background sound stays a separate call in `goHome`, because `saveProgress` deliberately leaves it running. Its comment still says so and stays true.

Several things stay the same. `back` still returns true on the race screen and still pauses the game when neither flag is set. The OK tap still acts only on a lift inside `okRect`. `goHome` from a non-race screen still just sets `HOME` without touching the world, which matters because the world may not exist then. The comment in `goHome` needs rewording so that it covers the flag as well as `endRace`. Callers see the same end result: `screen` is `HOME` and the sounds are paused.

A test should cover three things. First, after `back()` on a game-over race, `screen` equals `HOME` and the world that was current has `gameOver` false. This probably needs the world reference captured before the call, since `endRace` likely discards it. Second, the same holds for an up event inside `okRect`. Third, a pause-then-home tap still reaches `HOME`.

@@ -277,15 +277,21 @@
 
 	void goHome() {
 		if (screen == RACE) {
-			// Screen leaves RACE before endRace nulls the world, so the loop stops reading it
-			// first.
+			// Screen leaves RACE before the game over is cleared and endRace nulls the world, so
+			// the loop stops reading it first.
 			screen = HOME;
+			activity.world.gameOver = false;
 			gameBgSound.runAudioAction(2, context);
-			normalSpeed.runAudioAction(2, context);
-			highSpeed.runAudioAction(2, context);
+			stopEngine();
 			activity.endRace();
 		}
 		screen = HOME;
+	}
+
+	// Pauses both engine sounds, whichever of them was playing.
+	private void stopEngine() {
+		normalSpeed.runAudioAction(2, context);
+		highSpeed.runAudioAction(2, context);
 	}
 
 	/**
@@ -303,10 +309,9 @@
 				mission.switchToSelectScreen = true;
 			else
 				mission.switchTobackScreen = true;
-		} else if (activity.world.gameOver || activity.world.pauseGame) {
-			activity.world.gameOver = false;
+		} else if (activity.world.gameOver || activity.world.pauseGame)
 			goHome();
-		} else
+		else
 			activity.world.pauseGame = true;
 		return true;
 	}
@@ -430,8 +435,7 @@
 		activity.db.updateVal(s);
 		// Only the engine sounds stop here; the background sound pauses when goHome leaves the
 		// race.
-		normalSpeed.runAudioAction(2, context);
-		highSpeed.runAudioAction(2, context);
+		stopEngine();
 	}
 
 	@Override
@@ -544,10 +548,8 @@
 	private void raceTouch(int x, int y, boolean down, boolean up) {
 		GameWorld3D w = activity.world;
 		if (w.gameOver) {
-			if (up && okRect.contains(x, y)) {
-				w.gameOver = false;
+			if (up && okRect.contains(x, y))
 				goHome();
-			}
 		} else if (w.pauseGame) {
 			if (up && restartRect.contains(x, y)) {
 				// Resets the canvas's count and the world's, then leaves the restart itself to the
